When the server answers with one of the two GDPR codes, the callback shows a dialog and returns, and the listener never hears that the request ended. A screen waiting on that listener cannot stop its progress state, and a background request has no way to avoid raising a dialog.

Whoever creates a callback should be able to choose between dialog only, dialog plus a failure report, or a failure report alone. The report should let the caller tell which GDPR code arrived, and should count as a client error unless the code has its own mapping. Existing callers must see no difference.

The error path in onResponse returns early for two server codes. For API.GDPR_0004.406 it calls Utility.showGDPRFreezingDialog and returns, and for API.GDPR_0003.406 it calls Utility.showGDPRDeleteDialog and returns. The comment beside the first return says it openly: callers get neither onSuccess nor onFail. For the listener, such a request simply never ends.

That silence is understandable as a default, because the dialog already tells the user what happened and a second error message on top of it would be noise. The trouble is that it is the only behaviour on offer. A listener that hides a spinner or re-enables a button in onFail never gets the chance, and a request sent from the background raises a dialog over whatever the user is doing. Both come from the same cause: the decision is fixed inside the callback, while only the code that creates the callback knows what kind of request it is.

The choice therefore belongs at construction, next to the listener. I add a second constructor that takes a handling mode, and the existing one-argument constructor delegates to it with the mode that matches today's behaviour. Callbacks across the program are built with just a listener, often through the raw type or the diamond, and one is an anonymous subclass. An extra overload with a different number of arguments leaves all of those calls resolving as they do now.

A single boolean for "also report" looks tempting, but it covers only the waiting screen and not the background request. Two booleans would cover both, yet they would also permit neither dialog nor report, which is a combination nobody should ask for. An enum with DIALOG_ONLY, DIALOG_AND_REPORT and REPORT_ONLY names exactly the three sensible outcomes and reads clearly where it is passed.

Another route is a protected hook that subclasses override. The class is already subclassed, so that would work, but it would push every interested client into writing a subclass to express a simple preference. Adding a method to BaseListener would be worse, since every implementation would probably have to change. Going through onFail keeps to the contract listeners already implement.

The next question is what onFail should carry. The mapped branch joins the status and the reason, so a 406 with the reason "Not Acceptable" would give "406Not Acceptable", and that says nothing about which GDPR state the account is in. For a reported GDPR response I pass the server code itself as the message. I also make the two codes public constants, so a caller can compare against GDPR_FREEZING_CODE or GDPR_DELETE_CODE rather than repeat the literals. The strings themselves stay exactly as they are, since they are what the server sends.

For the ErrorCode argument I respect the existing rule that a mapped server code wins. If the enum has a constant for the GDPR code, the listener gets that constant; otherwise it gets CLIENT_ERROR, which fits a code ending in 406. Whether ErrorCode already maps either code still has to be checked, but the new branch gives a sensible answer in both cases, so nothing depends on the outcome.

Take a response with status 406 whose body carries API.GDPR_0003.406. Under the present lines the delete dialog is shown, the method returns, and the listener receives nothing. With the default mode the result is the same. With DIALOG_AND_REPORT the delete dialog is shown first and then onFail is called with the message "API.GDPR_0003.406". With REPORT_ONLY no dialog call is made and the same onFail arrives. For a body carrying API.GDPR_0004.406 the picture is identical, except that the freezing dialog and the other code are used.

Exceptions need some care, because the GDPR handling sits inside the try block. Today, if showing the dialog throws, the return is never reached, the exception is logged, and the listener does get an ordinary failure. I keep that for the default mode by recording nothing before the dialog call, so the message there stays the status and reason, or whatever the later branches already produce. For DIALOG_AND_REPORT I record the code before attempting the dialog, so a dialog that cannot be shown still leads to the GDPR report and not to a vaguer failure.

That recorded code is a local variable beside errorResp, not a field. It describes one response, and a field could carry a value over if the same callback instance were ever used for more than one call. It starts as null, and the failure section tests it first: non-null means this response is a GDPR block the creator asked to hear about. The handling mode is a final field, since it is settled at construction and nothing should alter it while a request is in flight.

A null listener is permitted, because the failure section checks for it before calling anything. With DIALOG_AND_REPORT and no listener the user still sees the dialog. With REPORT_ONLY and no listener the response passes unnoticed, which is what was literally asked for but could surprise someone, so I state it in the description of that constant. Falling back to the dialog in that case would contradict the one promise the mode makes.

The two dialog calls now have to be reachable from two modes, so I move the code check and the dialog choice into small private helpers instead of repeating the pair. Some comments also need to follow the behaviour. The overview at the top says flatly that the GDPR codes stop without telling the listener, which becomes true only by default. The comment above the try speaks of falling through to the generic mapping, which is no longer the only destination. The remark about returning without calling the listener stays, but moves under the default mode, where it still holds.

Tests should pin the default first: a callback built with only a listener, given either GDPR code, makes no listener call when the dialog succeeds. Then, for each reporting mode and each code, onFail should fire exactly once with the server code as its message, and the dialog should be requested only for DIALOG_AND_REPORT. A dialog that throws deserves a case in both dialog modes, because the message differs between them. Finally, a non-GDPR mapped error under a reporting mode should still carry the joined status and reason, which shows that the option touches nothing but the two codes it is about.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks to BaseListener. A successful response is cast to BaseResponseVO and
  * its result and detail go to onSuccess. An error body is parsed as JSON: some server codes
- * trigger a token refresh, and two GDPR codes show a dialog and stop without telling the listener.
+ * trigger a token refresh, and two GDPR codes by default show a dialog and stop without telling
+ * the listener; a callback can instead be built to report them to onFail, with or without dialog.
  * Otherwise the server code is mapped to an ErrorCode through a table built at construction,
  * falling back to the HTTP status class, while transport failures and cancellations become
  * UNKNOWN_ERROR and CANCEL.
@@ -31,9 +32,42 @@
 
     protected BaseListener mListener = null;
 
+    /** Server code that is answered with the GDPR freezing dialog. */
+    public static final String GDPR_FREEZING_CODE = "API.GDPR_0004.406";
+
+    /** Server code that is answered with the GDPR delete dialog. */
+    public static final String GDPR_DELETE_CODE = "API.GDPR_0003.406";
+
+    /**
+     * What to do with an error response that carries one of the two GDPR codes. A report is an
+     * onFail call whose message is the server code itself.
+     */
+    public enum GdprHandling {
+        /** Show the dialog and stop; the listener is not called. */
+        DIALOG_ONLY,
+        /** Show the dialog, then report to the listener. */
+        DIALOG_AND_REPORT,
+        /** Report to the listener without a dialog; with no listener the response is dropped. */
+        REPORT_ONLY
+    }
+
+    private final GdprHandling mGdprHandling;
+
+    /**
+     * Creates a callback that handles GDPR codes with {@link GdprHandling#DIALOG_ONLY}.
+     */
     public BaseCallback(BaseListener baseListener) {
+        this(baseListener, GdprHandling.DIALOG_ONLY);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for GDPR codes, for example for a screen that has
+     * to end its progress state or for a background request that must not raise a dialog.
+     */
+    public BaseCallback(BaseListener baseListener, GdprHandling gdprHandling) {
         this.initErrorCode();
         mListener = baseListener;
+        mGdprHandling = gdprHandling;
     }
 
     /**
@@ -45,6 +79,21 @@
         for(ErrorCode e : ErrorCode.values()) {
             if(e.getResponseCode() != null)
                 mErrorCode.put(e.getResponseCode(), e);
+        }
+    }
+
+    private boolean isGdprCode(String serverCode) {
+        return GDPR_FREEZING_CODE.equals(serverCode) || GDPR_DELETE_CODE.equals(serverCode);
+    }
+
+    /**
+     * Shows the dialog that belongs to the given GDPR code.
+     */
+    private void showGdprDialog(String gdprCode) {
+        if(GDPR_FREEZING_CODE.equals(gdprCode)) {
+            Utility.showGDPRFreezingDialog(CommonData.getInstance().getAppContext());
+        } else {
+            Utility.showGDPRDeleteDialog(CommonData.getInstance().getAppContext());
         }
     }
 
@@ -65,9 +114,11 @@
             String responseMessage;
             int responseCode = response.code();
             BaseResponseVO errorResp = null;
+            // Stays null unless this response has a GDPR code that the listener should hear about.
+            String gdprCode = null;
 
             // If parsing yields null or any step in this block throws, the exception is logged and
-            // control falls through to the generic onFail mapping below.
+            // control falls through to the onFail handling below.
             try {
                 responseMessage = response.errorBody().string();
                 MLog.info("error code:" + responseCode + ", message: " + responseMessage);
@@ -81,15 +132,19 @@
                     SACompat.refreshToken(this.getClass().getName());
                 }
 
-                if(errorResp.getResult().getResponseCode().equals("API.GDPR_0004.406")) {
-                    Utility.showGDPRFreezingDialog(CommonData.getInstance().getAppContext());
-                    // Returns without calling the listener, so callers get neither onSuccess nor
-                    // onFail for this code.
-                    return;
-                }
-                if(errorResp.getResult().getResponseCode().equals("API.GDPR_0003.406")) {
-                    Utility.showGDPRDeleteDialog(CommonData.getInstance().getAppContext());
-                    return;
+                String serverCode = errorResp.getResult().getResponseCode();
+                if(isGdprCode(serverCode)) {
+                    if(mGdprHandling == GdprHandling.DIALOG_ONLY) {
+                        showGdprDialog(serverCode);
+                        // Returns without calling the listener, so callers get neither onSuccess
+                        // nor onFail for this code.
+                        return;
+                    }
+                    // Set before the dialog, so the code is reported even if showing it throws.
+                    gdprCode = serverCode;
+                    if(mGdprHandling == GdprHandling.DIALOG_AND_REPORT) {
+                        showGdprDialog(serverCode);
+                    }
                 }
             } catch (Exception e){
                 MLog.warning(this, e);
@@ -101,7 +156,11 @@
                 }
                 // A mapped server code wins over the HTTP status class. Statuses outside 400–599
                 // with no mapped code are reported as UNKNOWN_ERROR.
-                if(errorCode != null ) {
+                // A reported GDPR code comes first: its message is the server code, and without a
+                // mapping it counts as CLIENT_ERROR.
+                if(gdprCode != null) {
+                    mListener.onFail(errorCode != null ? errorCode : ErrorCode.CLIENT_ERROR, gdprCode);
+                } else if(errorCode != null ) {
                     // The message joins status and reason with no separator, e.g. 404 and "Not
                     // Found" give "404Not Found".
                     mListener.onFail(errorCode, response.code() +  response.message());
